The table-menu helper in the snippets page test walks the dialog's children with a cast-and-compare loop. It clicks every button whose text matches, and it silently clicks nothing when no entry matches. Picking a menu entry should assert that exactly one entry carries that text, so a wrong entry name fails at once.

`pick` taps a table row and then iterates the raw `children` list it gets by reflection from the first dialog. It casts each item to `ActionButton` and clicks every one whose `getText()` equals the requested entry. This loop has two problems. A child that is not an `ActionButton`, such as a label or separator the menu may hold, aborts the test with a ClassCastException. A name with no matching button does nothing at all. Take `pick(1, "Paste")`: if the menu had no "Paste" entry, the loop would finish quietly. The test would then sit in `until(() -> snippet(2).isStored())` for the full polling window before failing with a bare assertTrue, far from the real cause. Two buttons with the same text would both be clicked, which also hides a menu defect.

I want to replace the loop with a stream over the children. It keeps only `ActionButton` instances, filters by text, and collects the matches. Then it asserts there is exactly one match and clicks it. A stream with `filter(ActionButton.class::isInstance)` and `map(ActionButton.class::cast)` states the intent directly. A `findFirst().orElseThrow()` would drop the check for duplicates, so I collect the matches and check the count instead. I use `Collectors.toList()` rather than `Stream.toList()` so nothing depends on a newer language level. That needs a `java.util.stream.Collectors` import.

With the entry "New" and one matching button, both versions click that button once, so every existing call behaves as before. With an absent entry such as "Copy", the new code fails immediately in `assertEquals(1, ...)` and the message names the entry. The old code clicked nothing and failed later. With a non-button child in the menu, the new code skips it instead of throwing. This does not loosen the test, because the click still happens only on a button whose text matches exactly, and the count check is stricter than before.

The comment above the loop says the helper assumes every child is an ActionButton, which stops being true, so I rewrite it. I also rewrite the javadoc to say the helper picks the single matching entry.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -92,17 +93,19 @@
         ui.touchUp(widget.x + 2, widget.y + dy, 0);
     }
 
-    /** Taps a shown row of the table, then the entry of its menu. */
+    /** Taps a shown row of the table, then the single entry of its menu with the given text. */
     private void pick(int row, String entry) throws Exception {
         Widget table = (Widget) field(SnippetPage.SnippetListView.class, ui.content, "snippetTable");
         // Rows start 40 px down and are 36 px apart, so row 1 is tapped at 76 px.
         tap(table, 40 + 36 * row);
-        // Clicks every menu button whose text matches, and assumes every child is an ActionButton.
-        for (Object item : (List<?>) field(Panel.class, ui.dialogs().get(0), "children")) {
-            if (entry.equals(((ActionButton) item).getText())) {
-                ((ActionButton) item).click();
-            }
-        }
+        // Exactly one menu button must carry the entry's text; children that are not buttons are skipped.
+        List<ActionButton> matches = ((List<?>) field(Panel.class, ui.dialogs().get(0), "children")).stream()
+                .filter(ActionButton.class::isInstance)
+                .map(ActionButton.class::cast)
+                .filter(button -> entry.equals(button.getText()))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), "menu entries named " + entry);
+        matches.get(0).click();
     }
 
     private void yes() {
